Load-more in the lazy-loading list fragment does not work. The footer is switched off once and never switched back on. Every response replaces the whole list. The page number never moves past the first page, so the user only ever sees page 0, however far they scroll.

Scrolling to the footer should fetch the next page and append it to the rows already shown. Paging should stop once the server runs out of items. Subclasses that know their server's page size should be able to say so. A failed next-page request should not wipe the list, and pull-to-refresh and retry should start again from the first page.

Today every request is answered by the observer from getObserver. Its onNext clears mList, adds the new items, then either notifies mLoadMoreWrapper and shows content, or shows the empty state. Nothing in that path touches `page`, `hasMore` or the footer. In initView the footer is disabled with `setFootCanLoad(false)`, and the comment next to it says it is meant to be enabled once data arrives. That never happens. The load-more listener only calls getNetData while `hasMore` is true, and `hasMore` starts false and is never assigned. The whole load-more path is wired up but dead.

Suppose that path did fire. It would call getNetData with `page` still 0, and onNext would replace the list with page 0 again. Three pieces are missing: the page must advance after each answer, later pages must be appended rather than replacing the list, and something must decide whether more pages exist.

Only the observer sees the size of each response, so the decision belongs there. The observer also needs to know which page it is answering. `page` is a shared field that refresh, retry and load-more all write, so reading it when the response arrives is unreliable. I capture it as a final local, `requestPage`, at the moment getObserver builds the observer. Subclasses already call `getNetData(getObserver(), page)` with the observer created right before the request, so the captured value matches the page actually requested. After a successful answer, `page` becomes `requestPage + 1`. A response for page 0 clears mList first; any later page only appends.

For "are there more pages?" the base class cannot know the server's page size. I add an overridable `getPageSize()` that returns 0 by default, meaning unknown. With a known size, a response shorter than that size ends paging. With an unknown size, paging continues until a page comes back empty, which costs one extra request at the end but never cuts paging short. An empty response always ends paging. A private helper, `hasMorePages`, holds this rule so onNext stays readable. I could have made the subclass report "has more" itself, but that would change the abstract getNetData contract, and existing subclasses such as RejectionStatusFragment implement it with a raw BaseObserver. Keeping the contract untouched and adding an optional override is the compatible route.

Once `hasMore` is computed, onNext passes it to `mLoadMoreWrapper.setFootCanLoad`. The footer then appears while more pages exist and disappears after the last one. That finally makes the existing initView comment true. The empty-state branch remains as it is: `mList.size() > 0` now tests the accumulated list. An empty page 0 still shows the empty state without notifying the adapter. An empty page 3 on a list that already has rows notifies and shows content, and the footer is turned off.

The load-more callback can be triggered again while a request is still in flight, for example when the footer is bound again during a scroll. Without a guard the same page could be requested twice and appended twice. I add an `isLoadingMore` flag. The listener sets it before calling getNetData and refuses to start another request while it is set. Both onNext and doError clear it.

Refresh and retry raise a race. A load-more request for page 2 may still be pending when the user pulls to refresh. If its answer arrives after the fresh page 0, it would append stale page 2 rows to the new list and push `page` to 3. To stop this I keep a `requestGeneration` counter. getObserver increments it whenever it builds an observer for page 0 and captures the current value. onNext and doError return early when their captured generation is no longer current. Any answer belonging to a list that has since been restarted is dropped. Two page 0 requests in a row behave the same way: the later one wins, and the list ends up the same as today, where the last response replaces everything.

Resetting paging now involves more than `page = 0`. `hasMore` and `isLoadingMore` must be cleared, and the footer switched off until the new first page answers. I gather these into a private `resetPaging()`. onRefresh and the retry listener call it in place of their bare `page = 0`. The retry listener still shows loading and still hands the reload to stateRefresh, so subclasses that reload from there keep working. mLoadMoreWrapper is assigned in initView after the retry listener is registered, and resetPaging checks it for null, so an early call does no harm.

Errors need their own split. For page 0 the current behaviour is right: stop the spinner and show the error view with the message. For a later page, replacing a screen full of loaded rows with an error page would be hostile. When `requestPage > 0` and mList is not empty, doError stops the spinner, clears `isLoadingMore` and returns. `page` and `hasMore` stay unchanged, so the next time the footer asks for more, the same page is requested again.

Here is an example with a subclass that overrides getPageSize to 10. At present, a first response of 10 items leaves mList at 10, `page` at 0, `hasMore` false and the footer disabled, and nothing more ever loads. With the new code, the same response leaves mList at 10, `page` at 1, `hasMore` true and the footer enabled. Scrolling down requests page 1. If that page returns 4 items, mList grows to 14, `page` becomes 2, and `hasMore` turns false because 4 is less than 10, so the footer is disabled.

With the default page size of 0, a first response of 7 items gives `hasMore` true and `page` 1. If page 1 returns an empty list, mList stays at 7, paging ends and the footer is hidden. A pull-to-refresh at any point resets `page` to 0, bumps the generation and replaces the list with the fresh first page.

Some comments need mending. The class header says the observer "replaces the shared list", which is now only true for page 0. The `page` javadoc says only that refresh and retry reset it, but it now also advances after each answer. The `hasMore` javadoc should say where it is set. setParam, isLoadOver, the visibility handling and the view caching stay as they are.

Tests should pin down several cases: a full page followed by a short page stops paging; with no page size, paging continues until an empty page; a second load-more trigger during a pending request issues no second getNetData call; a failed load-more keeps the rows and `page` unchanged; a stale page 2 answer arriving after a refresh is ignored; and a refresh returning an empty list shows the empty state and leaves the footer off.

@@ -4,8 +4,8 @@
  * later onCreateView calls. The first request fires only when the view exists, the fragment is
  * visible and nothing has loaded yet, so whichever of onCreateView or setUserVisibleHint runs last
  * triggers it. Subclasses supply the layout, adapter, layout manager and the request. Each
- * response goes to the observer from getObserver, which replaces the shared list and picks the
- * state to show.
+ * response goes to the observer from getObserver, which replaces the shared list for page 0 or
+ * appends to it for later pages, decides whether more pages exist and picks the state to show.
  */
 package com.zenmero.net.base;
 
@@ -47,14 +47,26 @@
     public HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     public LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Page index passed to getNetData; pull-to-refresh and retry reset it to 0.
+     * Page index passed to getNetData; pull-to-refresh and retry reset it to 0, and each
+     * successful response moves it to the page after the one it answered.
      */
     public int page = 0;//页数
     public List<T> mList = new ArrayList<>();
     /**
-     * Guards the load-more callback: a request is made only while this is true.
+     * Guards the load-more callback: a request is made only while this is true. It is set from
+     * each response, so paging stops once a page comes back short or empty.
      */
     private boolean hasMore = false;//有没有更多
+    /**
+     * True while a load-more request is in flight, so reaching the footer again does not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped whenever an observer is created for page 0; responses carrying an older value belong
+     * to a list that has since been reloaded and are dropped.
+     */
+    private int requestGeneration = 0;
     public boolean isVisible = false;
     public boolean isInit = false;//初始化
     /**
@@ -71,7 +83,7 @@
         @Override
         public void onClick(View v) {
             multipleStatusView.showLoading();
-            page = 0;
+            resetPaging();
             stateRefresh();
         }
     };
@@ -145,7 +157,8 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
+                if (hasMore && !isLoadingMore) {
+                    isLoadingMore = true;
                     getNetData(getObserver(), page);
                 }
             }
@@ -162,14 +175,47 @@
 
 
 
+    /**
+     * Number of items the server returns for a full page. A response with fewer items than this
+     * ends paging. The default of 0 means the size is not known, and paging then continues until
+     * a page comes back empty.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean hasMorePages(List<T> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || list.size() >= pageSize;
+    }
+
     public BaseObserver<List<T>> getObserver() {
+        // The page and generation are captured now, because page may move on before the
+        // response arrives.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         return new BaseObserver<List<T>>(getActivity()) {
             @Override
             public void onNext(List<T> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                //刷新列表数据
-                mList.clear();
+                isLoadingMore = false;
+                if (requestPage == 0) {
+                    //刷新列表数据
+                    mList.clear();
+                }
                 mList.addAll(list);
+                hasMore = hasMorePages(list);
+                page = requestPage + 1;
+                mLoadMoreWrapper.setFootCanLoad(hasMore);
                 if (mList.size() > 0) {
                     mLoadMoreWrapper.notifyDataSetChanged();
                     multipleStatusView.showContent();
@@ -181,7 +227,16 @@
 
             @Override
             protected void doError(ApiException ex) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                isLoadingMore = false;
+                if (requestPage > 0 && mList.size() > 0) {
+                    // A failed load-more keeps the rows already shown; page stays put so the next
+                    // load-more asks for the same page again.
+                    return;
+                }
                 multipleStatusView.showError(ex.getMessage());
             }
         };
@@ -195,8 +250,21 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        getNetData(getObserver(), page);
+    }
+
+    /**
+     * Returns paging to the first page: no further pages are assumed and the footer stays off
+     * until the new first page answers.
+     */
+    private void resetPaging() {
         page = 0;
-        getNetData(getObserver(), page);
+        hasMore = false;
+        isLoadingMore = false;
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setFootCanLoad(false);
+        }
     }
 
     @Override
